A quiz popup type exposes its message as up to three separate string ids, and some of them are -1 because that type has no such part. Anyone building the dialog has to know which ids can be -1, check each one before resolving it, and decide the order alone. Let a popup type say which message ids apply, in display order, depending on whether the bonus is disabled, and never include a missing part. It should also say whether it has a second or a bonus-disabled message. The existing id getters must keep returning what they return today, including -1.

The popup type is meant to describe the content of a quiz popup, but for the message it only describes storage. It holds three slots, two of which may be empty, and an empty slot is the bare number -1. The knowledge of how those slots become one message is nowhere in the type itself. The comment on getMessageSecondTextId admits as much, since it tells a caller to handle -1 before resolving the id as a resource.

The difficulty is that -1 is a perfectly legal int. Nothing stops it from being passed to a resource lookup, and on Android a lookup with an id that does not exist normally ends in an exception at the moment the dialog should appear. Each reader of these getters therefore carries its own checks, and a new reader that forgets one only fails for the types that lack the part.

AFTER_DEPOSIT shows this well. Today getMessageSecondTextId returns -1 for it, while getMessageBonusDisabledTextId returns StringIds.afterDepositBonusDisabledMessage. A caller that walks the slots in order must skip the middle one and then decide whether the last one is relevant at all. The type knows the first fact and offers no help with it.

I want the type to answer the question directly: given whether the bonus is disabled, which message ids apply, and in what order. That is getMessageTextIds, taking a boolean and returning a list of ids. For AFTER_DEPOSIT with true it gives the first message followed by the bonus-disabled one; with false it gives only the first message. In neither case does -1 appear.

The other two types show that the flag matters only where a bonus-disabled part exists. LOGIN_RETAKE_QUIZ gives its first and second messages for both true and false, because its bonus-disabled slot is empty. PLATFORM_ACTIONS gives a single id either way. The first message is added without a check, since all three types supply one.

The order follows the slots as they are declared: first, second, then bonus-disabled. No present type has both a second and a bonus-disabled message, so the relative order of those two is not exercised yet. I still want it fixed and written down, so that a future type with all three parts has a defined result rather than whatever a dialog happens to do.

The bonus state comes in as an argument instead of being stored on the event. The type is an enum constant shared by every event of that kind, so it cannot hold something that varies by user. Putting it on the event would mean changing how events are built, and the places that raise them, such as the deposit web fragment, pass just a source, a type and a listener. The dialog side probably has the bonus state or can get it, which still has to be checked when it adopts the list.

I also add hasSecondMessage and hasBonusDisabledMessage. The list method uses them for its own conditions, and they are useful separately: a dialog that puts the second message in its own view needs a yes or no, and code that would have to find out the bonus state can skip that work when the type has no such message. Both simply compare the stored id with the missing marker.

That marker deserves a name now that the code compares against it as well as passing it in. NO_TEXT has the value -1 and takes the place of the literals in the constants' arguments. It has to sit in the event class and not in PopupType: enum constants come first in an enum body, and their arguments cannot refer by simple name to a static field declared after them. The nested enum can read a private constant of the enclosing class without trouble, so it stays private.

Another route would be to change the getters themselves, for example to return a nullable Integer. That would alter what existing callers receive, and a Java dialog that compares against -1 would throw a NullPointerException when it unboxes the null of a missing part. Since QuizDialogHandler receives the type and probably reads these getters, I leave their signatures and results alone and add the new answers beside them.

Returning finished text instead of ids is also tempting, but it would need a Context or Resources inside the event and a decision about separators between the parts. Those are presentation matters. A list of ids keeps the enum free of Android lookups and still removes the part that callers should not have to work out.

The list is created on each call, so a caller may append to it or change it without touching the shared enum constant. With at most three entries and one call per popup, the cost is negligible. I use a plain ArrayList and simple conditions, which need nothing beyond java.util.

Some comments have to follow. The header should mention the marker and the new ability, and the note above the id fields says they are read only through getters, which is no longer the whole story once other methods read them too. The comments on the two optional getters should keep stating the -1 results and point to the safer way of asking.

A test should pin the exact list for each of the three types with both values of the flag, six cases in all, comparing against the StringIds fields and checking order. It should also assert that getMessageSecondTextId and getMessageBonusDisabledTextId still return a literal -1 where they do now, so that a later change to NO_TEXT cannot slip past. One more case can modify a returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Carries a request to show a quiz-related popup of a given type, together with listeners for its
  * confirm button and an optional cancel button, all fixed at construction. Each PopupType supplies
- * int string ids for the title, up to three message parts and both button labels, with -1 where a
- * type passes no id. processBy hands the event only to a CosmosUIEventProcessor and returns false
- * otherwise.
+ * int string ids for the title, up to three message parts and both button labels, with NO_TEXT (-1)
+ * where a type has no such part. A PopupType can also list the message ids that apply for a given
+ * bonus state, in display order and without the missing parts. processBy hands the event only to a
+ * CosmosUIEventProcessor and returns false otherwise.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading.event;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.AbstractUIEvent;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventProcessor;
@@ -16,6 +20,12 @@
 import app.resources.StringIds;
 
 public class ShowQuizPopupEvent extends AbstractUIEvent {
+
+    /**
+     * Marks a message part that a popup type does not have. It is declared here and not in
+     * PopupType because enum constants cannot refer to a static field declared after them.
+     */
+    private static final int NO_TEXT = -1;
 
     private final PopupType type;
     private final DialogInterface.OnClickListener confirmBtnListener;
@@ -55,13 +65,13 @@
 
     public enum PopupType {
         /**
-         * Sets only the first message; the second and bonus-disabled slots are both -1.
+         * Sets only the first message; the second and bonus-disabled slots are both NO_TEXT.
          */
         PLATFORM_ACTIONS(
                 StringIds.platformActionsTitle,
                 StringIds.platformActionsMessageFirst,
-                -1,
-                -1,
+                NO_TEXT,
+                NO_TEXT,
                 StringIds.platformActionsPositiveBtn,
                 StringIds.quizNegativeBtn),
         /**
@@ -70,7 +80,7 @@
         AFTER_DEPOSIT(
                 StringIds.afterDepositTitle,
                 StringIds.afterDepositMessageFirst,
-                -1,
+                NO_TEXT,
                 StringIds.afterDepositBonusDisabledMessage,
                 StringIds.afterDepositPositiveBtn,
                 StringIds.quizNegativeBtn),
@@ -82,13 +92,13 @@
                 StringIds.loginRetakeQuizTitle,
                 StringIds.loginRetakeQuizMessageFirst,
                 StringIds.loginRetakeQuizMessageSecond,
-                -1,
+                NO_TEXT,
                 StringIds.loginRetakeQuizPositiveBtn,
                 StringIds.quizNegativeBtn);
 
         /**
-         * Each id is set once by the constructor and only read afterwards through the getters
-         * below.
+         * Each id is set once by the constructor and only read afterwards by the methods below.
+         * The second and bonus-disabled message ids are NO_TEXT where a type has no such part.
          */
         private int titleTextId;
         private int messageFirstTextId;
@@ -117,17 +127,48 @@
 
         /**
          * Returns -1 for PLATFORM_ACTIONS and AFTER_DEPOSIT, so a caller resolving it as a
-         * resource has to handle -1 first.
+         * resource has to check hasSecondMessage first, or use getMessageTextIds, which leaves
+         * missing parts out.
          */
         public int getMessageSecondTextId() {
             return messageSecondTextId;
         }
 
         /**
-         * Returns -1 for every type except AFTER_DEPOSIT.
+         * Returns -1 for every type except AFTER_DEPOSIT; hasBonusDisabledMessage tells the two
+         * cases apart.
          */
         public int getMessageBonusDisabledTextId() {
             return messageBonusDisabledTextId;
+        }
+
+        public boolean hasSecondMessage() {
+            return messageSecondTextId != NO_TEXT;
+        }
+
+        /**
+         * Tells whether the bonus state makes any difference to the message of this type.
+         */
+        public boolean hasBonusDisabledMessage() {
+            return messageBonusDisabledTextId != NO_TEXT;
+        }
+
+        /**
+         * Lists the ids of the message parts to show, in display order: the first message, the
+         * second one if the type has it, then the bonus-disabled one if the type has it and
+         * bonusDisabled is true. Every id in the list belongs to an existing part, so none is -1.
+         * Each call returns a new list that the caller is free to modify.
+         */
+        public List<Integer> getMessageTextIds(boolean bonusDisabled) {
+            List<Integer> textIds = new ArrayList<>();
+            textIds.add(messageFirstTextId);
+            if (hasSecondMessage()) {
+                textIds.add(messageSecondTextId);
+            }
+            if (bonusDisabled && hasBonusDisabledMessage()) {
+                textIds.add(messageBonusDisabledTextId);
+            }
+            return textIds;
         }
 
         public int getPositiveBtnTextId() {
